The emoticon screen's recycle bin does not follow the page the user is on. If items are selected on one tab and the user then switches tabs, the bin stays visible. Tapping it then deletes whatever is selected on the new tab, while the old tab keeps its stale selection. Deletion also happens the moment the bin is tapped, with no way to back out, even though emoticons are user content.

Selection mode should end whenever the visible tab changes. Deleting should need a clear confirmation that names the tab it affects. A confirmation that is still open must never outlive the selection it refers to.

Today the recycle bin's click handler, onRecycleBinClick, walks the child fragment manager's fragments. It calls deleteSelected on the TodoEmoticonFragment when viewPager.getCurrentItem() is 1, and on the LibraryEmoticonFragment when it is 0. The page is read at the moment of the tap and the deletion runs right away. Nothing ties the visible bin to the page on which the selection was made, and nothing stands between the tap and the loss of data.

The first problem comes from the ViewPager holding both pages at once. A selection on the library page lives in that page's fragment. Swiping to the to-do page does not touch it, and the bin's visibility only changes through hideRecycleBin, which no page change calls. Take a user who selects three emoticons in the library and swipes over. The current item is now 1, the bin is still VISIBLE, and a tap deletes the to-do page's selection. That selection is probably empty, or worse, left over from earlier. The three library items stay selected on a page the user can no longer see. Under the new lines the same swipe fires onPageSelected(1). isRecycleBinVisible() is true, so hideRecycleBin runs, the bin goes GONE, and selection mode ends. The next tap on the bin can only concern a selection made on the page in front of the user.

I considered the other way round: keep each page's selection and show or hide the bin per page as the user swipes. That needs to know whether a page has a selection, and the pages expose no such query here, only deleteSelected and clearSelection. Ending selection mode on a page change needs nothing new from the pages. It is also how selection modes usually behave, and hideRecycleBin already exists for leaving selection mode, so the listener only has to call it.

The listener is a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener right after setAdapter. Using add rather than set matters. The PagerSlidingTabStrip is attached a few lines later and probably registers its own listener. The add list and any single set listener are both dispatched, so the tab strip's indicator keeps working whichever call it uses. I override only onPageSelected. Scroll callbacks fire continuously during a drag, and ending selection halfway through a swipe the user then abandons would be wrong. onPageSelected fires once the pager commits to a new page. A tap on a tab probably goes through setCurrentItem and lands here too.

The isRecycleBinVisible() guard keeps ordinary swiping cheap. Outside selection mode a page change does nothing, instead of scanning child fragments and clearing empty selections each time. switchToTodoPage now also ends selection mode when it actually moves from the library to the to-do page, because setCurrentItem(PAGE_TODO, false) fires onPageSelected. That is consistent: the caller is taking the user to another page, and a library selection should not ride along. If the pager is already on the to-do page, no page-selected event fires and nothing changes.

The second problem is the immediate deletion. onRecycleBinClick now builds an AlertDialog with a message, a "删除" positive button and a "取消" negative button that does nothing. The deletion itself moves into deleteSelectedOnPage(int page), which is the old loop with the page passed in instead of read again. The message depends on the page. On PAGE_TODO it asks about deleting the selected items from the to-do list. Otherwise it asks about deleting them from the library. This way the user sees which collection is about to lose items. The strings are Chinese literals like the existing tab titles, since the file does not pull these labels from resources either.

I capture the page when the bin is tapped, not when the button is pressed. The dialog asks about the page the user was looking at when they decided to delete. If the page could change while the dialog is open, deleting from the new page would be exactly the mismatch this work removes. A modal dialog blocks swipes, but switchToTodoPage can still be called from outside. So hideRecycleBin now dismisses any open confirmation as well. A page change, a back-out from selection mode, or anything else that ends selection mode also withdraws the question about that selection. The captured page and the closed dialog together mean deleteSelectedOnPage never runs against a selection the user has not confirmed.

The framework android.app.AlertDialog is enough. It needs only one new import from the platform the file already builds on, rather than a support library this file does not use. It takes getActivity() as its context, as the settings handlers already do. The dialog lives in a new deleteDialog field. A second tap while it is showing simply returns. This is defensive, because the dialog's window normally covers the button, but a quick double tap could otherwise stack two dialogs.

A dialog that outlives its window is a leak, and a rotation or navigation away while the confirmation is open would cause one. The new onDestroyView therefore calls dismissDeleteDialog before super.onDestroyView(). dismissDeleteDialog dismisses the dialog if there is one and clears the field. Dialog.dismiss on a dialog that is already closed is harmless, so the helper has no isShowing check. Once the dialog is dismissed, its positive listener cannot fire after the view is gone. That matters because deleteSelectedOnPage would otherwise run on pages whose views no longer exist. The page-change listener needs no removal: it is held by the ViewPager, which goes away with the view.

The magic numbers 0 and 1 appeared in three places and in a comment explaining them. They become PAGE_LIBRARY and PAGE_TODO, declared next to a note that they follow the tab order. The comment above the tab list now points at those constants, so anyone reordering tabs sees what else must move. switchToTodoPage keeps its signature and behaviour apart from the constant, so any caller in the activity works as before. isRecycleBinVisible and hideRecycleBin keep their signatures too. The only difference callers see from hideRecycleBin is that it also closes a pending confirmation.

The old null check on getFragments() stays in deleteSelectedOnPage. It costs nothing and keeps the loop's shape familiar. Whether deleteSelected hides the bin afterwards, or a page asks the parent to, is probably handled inside the page fragments. I leave that path alone, so after a confirmed deletion the bin behaves exactly as it does after today's immediate one.

A test should pin down several things. With the bin visible and items selected on the library page, a swipe to the to-do page leaves the bin GONE and the library selection cleared. A tap on the bin deletes nothing until the positive button is pressed, and pressing the negative button leaves the selection intact. Confirming on the to-do page calls deleteSelected only on the TodoEmoticonFragment. Calling switchToTodoPage while the dialog is open closes it without deleting anything. Recreating the fragment with the dialog open should not leak a window.

@@ -1,6 +1,7 @@
 package xin.sparkle.wechatlite.module.emoticon;
 
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
     TabPagerAdapter pagerAdapter;
     LinearLayout settingLayout;
     View recycleBin;
+    AlertDialog deleteDialog;
+
+    // Page indices follow the order in which onViewCreated adds the tabs.
+    private static final int PAGE_LIBRARY = 0;
+    private static final int PAGE_TODO = 1;
 
 
     public static EmoticonFragment newInstance() {
@@ -51,8 +57,8 @@
         settingLayout = view.findViewById(R.id.setting_layout);
         settingLayout.setOnClickListener(view1 -> onSettingLayoutClick(view1));
         viewPager = view.findViewById(R.id.emoticon_pager);
-        // Tab order fixes the page indices that onRecycleBinClick and switchToTodoPage compare
-        // against: the library is page 0 and the to-do page is page 1.
+        // Tab order must match PAGE_LIBRARY and PAGE_TODO, which onRecycleBinClick and
+        // switchToTodoPage use to pick a page.
         List<TabPagerAdapter.Tab> dataList = new ArrayList<TabPagerAdapter.Tab>();
         dataList.add(new TabPagerAdapter.Tab(LibraryEmoticonFragment.class, null, "表情库"));
         dataList.add(new TabPagerAdapter.Tab(TodoEmoticonFragment.class, null, "待完成"));
@@ -61,6 +67,16 @@
         // getParentFragment() in the pages and the fragment scans below rely on.
         pagerAdapter = new TabPagerAdapter(getContext(), getChildFragmentManager(), dataList);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A selection belongs to the page it was made on; leaving that page ends selection
+                // mode so the recycle bin never acts on a page the user is not looking at.
+                if (isRecycleBinVisible()) {
+                    hideRecycleBin();
+                }
+            }
+        });
 
         PagerSlidingTabStrip pst = view.findViewById(R.id.pst_emoticon);
         pst.setViewPager(viewPager);
@@ -76,23 +92,43 @@
     }
 
     private void onRecycleBinClick(View view) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The page is fixed when the user taps, so the confirmation always refers to the page
+        // whose selection they were looking at.
+        final int page = viewPager.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(page == PAGE_TODO ? "确定删除待完成中选中的表情？" : "确定从表情库删除选中的表情？")
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedOnPage(page))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelectedOnPage(int page) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments == null) {
             return;
         }
         for (Fragment fragment : fragments) {
-            if (fragment instanceof TodoEmoticonFragment && viewPager.getCurrentItem() == 1) {
+            if (fragment instanceof TodoEmoticonFragment && page == PAGE_TODO) {
                 ((TodoEmoticonFragment) fragment).deleteSelected();
-            } else if (fragment instanceof LibraryEmoticonFragment && viewPager.getCurrentItem() == 0) {
+            } else if (fragment instanceof LibraryEmoticonFragment && page == PAGE_LIBRARY) {
                 ((LibraryEmoticonFragment) fragment).deleteSelected();
             }
+        }
+    }
 
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
-
     }
 
     public void switchToTodoPage() {
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(PAGE_TODO, false);
     }
 
     public boolean isRecycleBinVisible() {
@@ -101,6 +137,8 @@
 
     public void hideRecycleBin() {
         recycleBin.setVisibility(View.GONE);
+        // A confirmation left open would otherwise delete from a selection that is being dropped.
+        dismissDeleteDialog();
 
         // Before onViewCreated has built the adapter there are no pages, so only the button is
         // hidden.
@@ -124,4 +162,11 @@
         // the system accessibility settings.
         settingLayout.setVisibility(AccessibilityUtil.isAccessibilityServiceEnabled() ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from, nor fire its delete afterwards.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
